The dispatch method bo in Config is hard to follow. It subtracts one from the request number and then switches on bare digits, so the number a caller passes never matches the case that handles it. The comments mix the two numberings as well: one speaks of case 0 and method 1 for the same request. Please make each branch say which request it serves, with a single numbering in both code and comments. Every request number must keep giving exactly the answer it gives today, since callers rely on those values.

The method bo receives an int called method and switches on method - 1. The branches are labelled 0, 2, 3, 4, 5 and 6, while the numbers that arrive from outside are 1, 3, 4, 5, 6 and 7. Nothing in a label says what it stands for, so a reader has to go up to the comment above the method, find the digit there, and then remember to add one to know what the caller actually passed.

The comments make this worse, because they do not agree on a numbering. The one above bo lists the shifted values, with 0 for the initialized state and 6 for the parser. The one on memoizedIsInitialized says that case 0 returns the byte and, in its next sentence, that method 1 returns 2 until method 2 changes it. Case 0 and method 1 are the same request, yet nothing there says so. Someone tracing a call with 5 could easily land on the branch labelled 5, which returns the default instance, when the call really gets a ConfigBuilder.

I want to switch on method itself and give each handled request a named constant holding the number callers pass. The subtraction then disappears, and a label such as METHOD_NEW_BUILDER explains itself beside the return statement under it. Constants of type int with literal values are valid case labels, so the switch keeps its shape and the branch bodies need no change. Each constant gets a one-line comment about its answer, which lets the comment above bo shrink to the general rule instead of repeating a table of digits.

I considered two smaller steps. Removing the subtraction and writing 1, 3, 4 and so on as labels would cure the offset but leave the digits unexplained. Naming the shifted values and keeping method - 1 would explain the branches but keep two numberings alive, which is the very trap I want to remove. An enum would read well too, but bo is an override that takes an int, so I would need a conversion from the number in front of the switch, and that adds a step without making the branches any clearer. The constants stay private, because they describe only how this class answers.

Working through a call with 5: today method - 1 is 4, the branch labelled 4 runs, and the result is a new ConfigBuilder around defaultInstance. Afterwards 5 equals METHOD_NEW_BUILDER and the same return statement runs. A call with 7 becomes 6 today and reaches the parser branch; afterwards it matches METHOD_GET_PARSER and reaches the same branch, locking included.

The numbers that match no label matter as well. A call with 2 gives 1 today, which has no case, so it falls to the default branch that records the initialized state. I deliberately give 2 no constant, and the comments say that any number without one goes that way. The extreme value also holds up: Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which matches nothing now, and the unshifted value matches nothing later.

The values themselves are a contract with the calling side, so the comment over the constants warns against renumbering them. CameraControllerJni, for one, gets its ConfigBuilder by calling newBuilder on Config.defaultInstance, and that call probably arrives here as request 5. A slip of one across all the constants would hand it the wrong kind of object and fail at its cast, so the offset is the one thing to check carefully. The comment on memoizedIsInitialized has to move to the new wording too, since there is no longer a case 0 for it to refer to.

A test should pin the mapping by literal number, not through the names. On a fresh Config, request 1 should return the byte 2, and after request 2 with a non-null argument it should return 1. Request 4 should give a new Config, 5 a ConfigBuilder, 6 the very object in defaultInstance, and 7 the same parser on two successive calls.

@@ -23,6 +23,23 @@
 public final class Config extends b0_2 implements h1_2 {
     public static final Config defaultInstance;
     private static volatile m1_2 parser;
+
+    // Request numbers exactly as callers pass them to bo. Callers rely on these values, so they must
+    // not be renumbered. A number without a constant here records the initialized state.
+
+    // Answers with the stored initialized state.
+    private static final int METHOD_GET_INITIALIZED = 1;
+    // Answers with a newly built schema object.
+    private static final int METHOD_GET_SCHEMA = 3;
+    // Answers with a fresh Config.
+    private static final int METHOD_NEW_INSTANCE = 4;
+    // Answers with a new ConfigBuilder made from the default instance.
+    private static final int METHOD_NEW_BUILDER = 5;
+    // Answers with the shared default instance.
+    private static final int METHOD_GET_DEFAULT_INSTANCE = 6;
+    // Answers with the shared parser, created on the first request.
+    private static final int METHOD_GET_PARSER = 7;
+
     public geoproto.LatLngProto metadata; // the trip's place point (CameraControllerJni)
     public Duration primaryRule;
     public Duration secondaryRule;
@@ -38,9 +55,9 @@
     public boolean verbose;
     public boolean closed;
     /**
-     * Starts at 2. Case 0 of bo returns it, and the default branch overwrites it with 0 for a null
-     * argument or 1 otherwise. For example, method 1 returns 2 until a call such as method 2 with
-     * a non-null arg sets it to 1.
+     * Starts at 2. METHOD_GET_INITIALIZED returns it, and any request without a constant of its own
+     * overwrites it with 0 for a null argument or 1 otherwise. For example, METHOD_GET_INITIALIZED
+     * returns 2 until a call such as request 2 with a non-null arg sets it to 1.
      */
     private byte memoizedIsInitialized = 2;
     public int width;
@@ -66,26 +83,26 @@
         labels = p1_2.e;
     }
 
-    // Message dispatch: 0 initialized state, 2 schema, 3 new instance, 4 builder, 5 default instance,
-    // 6 parser; any other value records the initialized state.
+    // Message dispatch: each METHOD_ constant selects the answer described beside it; any other
+    // value records the initialized state.
     @Override
     public final Object bo(int method, b0_2 arg) {
-        switch (method - 1) {
-            case 0:
+        switch (method) {
+            case METHOD_GET_INITIALIZED:
                 return memoizedIsInitialized;
-            case 2:
+            case METHOD_GET_SCHEMA:
                 // A new array and a new q1_2 are built on every schema request, unlike the parser,
                 // which is cached. The array names NavigationMessage and Tag as nested types and
                 // carries the range option and two enum verifiers.
                 Object[] objects = {"", "", RangeOption.RANGE_ZERO_TO_TWO, "", "", "", "", NavigationMessage.class, "", "", "", "", Tag.class, "", "", "", EnumValueVerifier.CONFIG_MODE_VERIFIER, "", EnumValueVerifier.CONFIG_STATUS_VERIFIER, "", "", "", "", ""};
                 return new q1_2(defaultInstance, "", objects);
-            case 3:
+            case METHOD_NEW_INSTANCE:
                 return new Config();
-            case 4:
+            case METHOD_NEW_BUILDER:
                 return new ConfigBuilder(defaultInstance);
-            case 5:
+            case METHOD_GET_DEFAULT_INSTANCE:
                 return defaultInstance;
-            case 6:
+            case METHOD_GET_PARSER:
                 // Double-checked locking: the volatile field is read once outside the lock and
                 // again inside it, so concurrent first calls create only one w_2.
                 m1_2 parser = Config.parser;
